An index with no tablespace of its own should be reported as depending on the tablespace of the index-organized table it is built on. Today this goes wrong in several cases. If the index belongs to a different user than the table, the tablespace is missing. If another user has an index of the same name on the owner's tables, that index's tablespace is listed too. If only one of the index and the table is partitioned, the row is absent or names no tablespace. Report the right tablespace in each case, and never a tablespace row without a name.

The place that matters is what getDependencies does when m_indexTSFound is false. The index then has no recorded tablespace, and the code looks for the IOT top index of the same table and reports that index's tablespace instead. There are two copies of this lookup, one for a partitioned index and one for a nonpartitioned index, and both join i1, the top index, to i2, the index being asked about.

Both copies put the requested owner on the wrong side. The filter is i1.owner equal to ownerName, while i2 is restricted by index_name, by index_type and by its table_owner and table_name matching i1. But ownerName is the owner of the index being asked about: callers pass an index name and an owner, such as EMP_PK and SCOTT, and the same pair goes to checkIndexType. Nothing in either lookup says that i2 has to belong to that owner.

As long as the index and the table have the same owner, and nobody else has an index of that name on that owner's tables, the owner filter picks the right index. That is the usual arrangement, which is probably why the condition looks harmless. It fails in two opposite ways once schemas are mixed: it loses a row it should return, and it returns a row it should not.

Take an index ORD_IX owned by HR on the index-organized table SCOTT.ORDERS, whose top index lies in tablespace USERS. A call with ORD_IX and HR asks for i1.owner = 'HR' and also i1.owner = i2.table_owner. For this index table_owner is SCOTT, so the two conditions contradict each other and no tablespace row comes back. With i2.owner = 'HR' and i2.index_name = 'ORD_IX', the lookup starts from the correct index, reaches SCOTT.ORDERS through its table columns, and yields USERS.

Now suppose SCOTT also owns an ORD_IX, built on SCOTT.ITEMS, whose top index lies in DATA2. A call with ORD_IX and SCOTT presently accepts both indexes as i2, since both sit on SCOTT's tables and have the right name. The result lists USERS as well as DATA2, and USERS belongs to HR's index. Filtering on i2.owner leaves only DATA2.

There is a second fault in the same lookup. Which copy runs depends on m_isPartitioned, which describes the index being asked about, but the column to read depends on whether the top index is partitioned. The partitioned copy takes p.DEF_TABLESPACE_NAME and joins SYS.DBA_PART_INDEXES to i1, so a top index that is not partitioned has no match there and the row disappears. The nonpartitioned copy reads i1.TABLESPACE_NAME, which the dictionary leaves empty for a partitioned index, so a partitioned top index produces a TABLESPACE row with a null name.

As an example, take a nonpartitioned index on a partitioned index-organized table whose top index has PART_TS as its default tablespace. The present lines return 'TABLESPACE' with NULL in the name column. What I want is 'TABLESPACE' with PART_TS. Correcting only the owner condition would leave this case exactly as broken as before, so the two faults are best handled together.

I considered adjusting the owner filter in each copy and adding a check on the top index to choose between them. That would require another dictionary query and another temp flag describing a different index, and the join would still exist twice. A single helper, iotTopTablespaceSource, used from both branches is simpler. It builds the shared WHERE text once and asks both questions in SQL: the top index's own tablespace, and its default tablespace from SYS.DBA_PART_INDEXES.

Each half keeps only names that are not null, and that is what makes the pair safe without looking at a partitioned column. A nonpartitioned top index answers in the first half and has no row in SYS.DBA_PART_INDEXES. A partitioned one is filtered out of the first half because its TABLESPACE_NAME is empty, and answers in the second. If a partitioned top index has no default tablespace either, neither half returns anything. I prefer that to a dependency on a tablespace with no name, which is no use to anyone reading the result.

For the join between the two indexes I compare i1.table_owner and i1.table_name with the same columns of i2. The present text compares i1.owner with i2.table_owner, which works only because a top index lives in its table's schema. Matching on the table columns says directly that both indexes are on the same table. The conditions on index_type stay as they are, so asking about an IOT top index itself still finds nothing through this route.

The old nonpartitioned copy never touches SYS.DBA_PART_INDEXES, and it is also the one used for databases below 8.0, where checkIndexType returns before it looks at partitioning. Naming that view there would put a missing view into the whole statement. I therefore add a temp flag, m_hasPartViews, which checkIndexType sets just before it reads the partitioned column. When it is false, the helper returns only the half over SYS.DBA_INDEXES. Repeating the version comparison inside getDependencies would also work, but it could raise an error from a place that does not raise one today, and a flag fits how the other two are handled.

The new flag has to be cleared next to m_isPartitioned and m_indexTSFound before checkIndexType runs, or a value from an earlier call could survive a check that fails early. If the check fails before the flag is set, the lookup covers only SYS.DBA_INDEXES. If it fails while reading the default tablespace, m_isPartitioned is true and m_indexTSFound is false, so the same helper runs with both halves. The comment in the catch block speaks of a partitioned IOT top index branch, which no longer exists as such, so it needs new wording, as does the count of four subqueries in the header.

The helper receives names that have already been through escapeLiteral, because both branches run after getDependencies has escaped them. I state that in its comment so nobody escapes them a second time. Its text still begins with UNION and yields six columns, like the subqueries it replaces, so nothing else in the assembly has to know about it. An index with its own tablespace never reaches the helper, so its result is unaffected.

A test should look at the SQL handed on for execution when the dictionary reports no tablespace for the index. With ORD_IX and HR it should contain i2.owner = 'HR' and no i1.owner = 'HR', for a partitioned and for a nonpartitioned index alike. With a version of 8.0 or later, both TABLESPACE_NAME and DEF_TABLESPACE_NAME of the top index should be read, each with its IS NOT NULL condition; below 8.0, SYS.DBA_PART_INDEXES must not appear. Running two calls on one object, the first against an index that has a tablespace and the second against one that does not, would pin down the clearing of the flags. The owner and partition cases themselves are best confirmed against a real dictionary, since matching SQL text cannot prove that a join picks the right rows.

@@ -1,7 +1,10 @@
 /*
- * Builds the dependency query for an index. getDependencies clears two flags, lets checkIndexType
+ * Builds the dependency query for an index. getDependencies clears its flags, lets checkIndexType
  * read from the dictionary whether the index is partitioned and whether a tablespace is recorded
- * for it, then picks one of four tablespace subqueries from those flags. The final SQL unions the
+ * for it, then picks the tablespace subquery from those flags. An index with a tablespace of its
+ * own reports that one, read from DBA_PART_INDEXES or DBA_INDEXES; an index without one reports
+ * the tablespace of the IOT top index of its table, whoever owns that table and whether or not
+ * that top index is partitioned like the index itself. The final SQL unions the
  * owner row, that tablespace row, the table the index is built on, one row per partition for
  * partitioned indexes, and functions the index references in DBA_DEPENDENCIES, and goes to
  * execute. The flags are instance state written by checkIndexType and read right after by
@@ -24,6 +27,10 @@
     // m_indexTSFound used as temp flag in getDependencies()
     // this flag indicates if non-empty tablespace for index was found
     private boolean m_indexTSFound = false;
+
+    // m_hasPartViews used as temp flag in getDependencies()
+    // this flag indicates if the database is recent enough to have SYS.DBA_PART_INDEXES
+    private boolean m_hasPartViews = false;
 
     public VboxIndexDepend(VdbAutoCommitSession comSess)
             throws VdbSQLException
@@ -69,6 +76,9 @@
                     m_indexTSFound = true;
                 return;
             }
+            // Databases below version 8.0 have returned above, so the partitioning views exist from
+            // here on, whether or not this index is partitioned itself.
+            m_hasPartViews = true;
             query = "SELECT partitioned, tablespace_name FROM sys.dba_indexes" + sqlWhere;
             String[][] result = executeQuery(query);
             if (result.length > 0)
@@ -97,7 +107,8 @@
         {
             // Errors end the check early with whatever flags are already set; for example, if the
             // dba_part_indexes query fails, m_isPartitioned is true and m_indexTSFound false, so
-            // getDependencies takes the partitioned IOT top index branch.
+            // getDependencies looks to the IOT top index of the table as if no default tablespace
+            // were recorded for the index.
             VxxtTRACE.out("VboxIndexDepend.java: checkIndexType(): VdbLostConnectionException: " + e.reason );
             VxxtTRACE.stackTrace();
         }
@@ -110,6 +121,51 @@
         return;
     }
 
+    /**
+     * Builds the tablespace subquery for an index that has no tablespace of its own. Such an index
+     * depends on the tablespace of the IOT top index of the same table. The text starts with UNION
+     * and yields the same six columns as the other subqueries; it returns no row if the table has
+     * no IOT top index or if no tablespace name is recorded for that index.
+     * Both names must already be escaped for use inside SQL literals.
+     */
+    private String iotTopTablespaceSource(String ownerName, String sourceName)
+    {
+        // i2 is the index asked about, found by its own owner and name. i1 is the IOT top index of
+        // the table i2 is built on; that table may belong to another user than i2 does.
+        String iotTopWhere = new StringBuffer()
+                                .append("WHERE i2.owner = '")
+                                .append(ownerName)
+                                .append("' AND i2.index_name = '")
+                                .append(sourceName)
+                                .append("' AND i2.index_type != 'IOT - TOP' ")
+                                .append("AND i1.table_owner = i2.table_owner AND i1.table_name = i2.table_name ")
+                                .append("AND i1.index_type = 'IOT - TOP' ")
+                                .toString();
+
+        // Answers for a nonpartitioned top index; a partitioned one has no TABLESPACE_NAME here.
+        String plainSource = new StringBuffer()
+                                .append(" UNION SELECT 'TABLESPACE', i1.TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', NULL ")
+                                .append("FROM SYS.DBA_INDEXES i1, SYS.DBA_INDEXES i2 ")
+                                .append(iotTopWhere)
+                                .append("AND i1.TABLESPACE_NAME IS NOT NULL")
+                                .toString();
+
+        // Without the partitioning views there are no partitioned top indexes to look for.
+        if (!m_hasPartViews)
+            return plainSource;
+
+        // Answers for a partitioned top index, which records a default tablespace instead. Only one
+        // of the two halves can match, since a nonpartitioned index is not in DBA_PART_INDEXES.
+        return new StringBuffer()
+                                .append(plainSource)
+                                .append(" UNION SELECT 'TABLESPACE', p.DEF_TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', NULL ")
+                                .append("FROM SYS.DBA_PART_INDEXES p, SYS.DBA_INDEXES i1, SYS.DBA_INDEXES i2 ")
+                                .append(iotTopWhere)
+                                .append("AND p.owner = i1.owner AND p.index_name = i1.index_name AND p.table_name = i1.table_name ")
+                                .append("AND p.DEF_TABLESPACE_NAME IS NOT NULL")
+                                .toString();
+    }
+
     public void getDependencies(String sourceName, String ownerName)
         throws VdbSQLException, VdbLostConnectionException
     {
@@ -120,6 +176,7 @@
 
         m_isPartitioned = false;
         m_indexTSFound = false;
+        m_hasPartViews = false;
         // Runs with the raw names because checkIndexType escapes them itself; escaping before this
         // call would double quotes twice, turning A'B into A''''B.
         checkIndexType(ownerName, sourceName);
@@ -147,17 +204,9 @@
             }
             else
             {
-                // Partitioned index with empty default TS - depends on the default TS of the IOT top index of the same table
-                tsSource = new StringBuffer()
-                    .append(" UNION SELECT 'TABLESPACE', p.DEF_TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', NULL ")
-                    .append("FROM SYS.DBA_PART_INDEXES p, SYS.DBA_INDEXES i1, SYS.DBA_INDEXES i2 WHERE i1.owner = '")
-                    .append(ownerName)
-                    .append("' AND i1.owner = i2.table_owner AND i1.table_name = i2.table_name ")
-                    .append("AND i2.index_name = '")
-                    .append(sourceName)
-                    .append("' AND i1.index_type = 'IOT - TOP' AND i2.index_type != 'IOT - TOP' ")
-                    .append("AND p.owner = i1.owner AND p.index_name = i1.index_name AND p.table_name = i1.table_name")
-                    .toString();
+                // Partitioned index with empty default TS - depends on the TS of the IOT top index of the same table,
+                // which need not be partitioned itself
+                tsSource = iotTopTablespaceSource(ownerName, sourceName);
             }
 
             // One row per partition, with the partition name in the sixth column where the other
@@ -188,15 +237,9 @@
             }
             else
             {
-                // Nonpartitioned index with empty TS - depends on the TS of the IOT top index of the same table
-                tsSource = new StringBuffer()
-                .append(" UNION SELECT 'TABLESPACE', i1.TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', NULL FROM SYS.DBA_INDEXES i1, SYS.DBA_INDEXES i2 WHERE i1.owner = '")
-                .append(ownerName)
-                .append("' AND i1.owner = i2.table_owner AND i1.table_name = i2.table_name ")
-                .append("AND i2.index_name = '")
-                .append(sourceName)
-                .append("' AND i1.index_type = 'IOT - TOP' AND i2.index_type != 'IOT - TOP'")
-                .toString();
+                // Nonpartitioned index with empty TS - depends on the TS of the IOT top index of the same table,
+                // or on its default TS if that top index is partitioned
+                tsSource = iotTopTablespaceSource(ownerName, sourceName);
             }
         }
 
